When one Word content control sits inside another, such as a drop down list within a rich text control, the end of the inner one tells the collector that no control is open any more. The rest of the outer control is then collected as if it stood outside, unlike the part before the inner control. The collector should regard a control as open until the outermost one has ended, whatever the types. Start and end handling should also share one readable definition of which controls count as lists. Documents without nested controls must give the same results as today.

The collector carries a single boolean about structured document tags, and this helper is what drives it. The start handler sets it to true for every sdt type, and the end handler sets it to false for every sdt type. That is fine as long as controls follow one another, but a boolean that any end can clear has no notion of one control sitting inside another.

Word allows exactly that. Take a rich text control holding the text "Choose ", then a drop down list, then " and sign". Under the present lines the outer start sets the flag to true, so "Choose " is collected with it true. The list start sets it to true again, the list end sets it to false, and " and sign" is collected with it false although the rich text control is still open. The outer end then sets false once more, which changes nothing.

With the new lines the same document runs differently in one spot only. When the list ends, the helper asks whether that sdt has an enclosing sdt, finds the rich text control, and leaves the flag true. " and sign" therefore gets the same flag value as "Choose ". When the rich text control ends it has no enclosing sdt, so the flag goes to false there. What the collector makes of the flag is decided in its own code, but the value it receives now matches the document.

The obvious alternative is a depth counter that goes up at a start and down at an end. I do not want it in this class. The instance is created once and shared by all callers, its field comment says it keeps no state of its own, and the factory hands out that shared instance through getInstance. A counter here would mix documents handled at the same time, and an exception between a start and its end would leave it off by one for the next document. A counter in the collector would avoid that, but it would reach into another class for something the node can already answer.

So I ask the document tree. getAncestor with NodeType.STRUCTURED_DOCUMENT_TAG looks upwards from the node's parent, so the ending sdt never counts as its own container. It also finds a container that is not the direct parent, which matters for a block level control: there the inner sdt sits in a paragraph, and the paragraph sits in the outer control. Looking only at the parent node would miss that case.

The type of the enclosing control plays no part in the question. The start handler sets the flag for all types, so any open sdt is a reason to keep it set, and restricting the check to list controls would miss the rich text example entirely. For the same reason the check runs for every ending sdt, before the list condition, at the point where the flag is cleared today. Three levels work without extra care: the innermost and the middle end both find an ancestor, and only the outermost end clears the flag.

There is one tree-related case to think about. If an sdt is already detached from its document when its end is handled, it has no ancestor and the flag becomes false, which is today's result. I also rely on the iterator reporting the start of the enclosing sdt before the inner one. That is probably how it walks the document, but it has to be checked, along with any caller that begins its walk in the middle of a control.

While I am in these two handlers I want them to stop spelling out the list condition separately. Both compare getSdtType with 4 and 5 and need a comment to say what those numbers mean. Start and end have to agree on this, since a start collected without its end, or the reverse, would leave the list unbalanced. One private predicate using SdtType.DROP_DOWN_LIST and SdtType.COMBO_BOX says it once, and the constants stand for the same two values.

The call that passes getAllWordObjects to handleWordObjects at INLINE_LEVEL is likewise written three times: before a list starts, after each item, and after a list ends. I give it one private method and keep all three points and their order. The comment at the start handler also moves, because it talks about finishing the last text object while standing above the flag, and that really happens inside the list branch.

For a plain, unnested drop down with two items nothing changes. The flag becomes true, pending objects are handed over, the start is collected, each item is collected and handed over by itself, then the flag becomes false and the end is collected and handed over. A date control on its own still only switches the flag on and off, and its collected objects stay pending as before.

A test should build the rich text example and check the flag after the inner end and after the outer end, expecting true and then false. A second case should put the list in a paragraph inside a block level control, to pin down the indirect ancestor. A third should keep the unnested two-item list at four hand-overs in the present order. Because this helper serves files saved with older Filters versions, I would also check that a nested document written back still lines up with what was extracted from it, since the text after an inner control may now be treated differently.

@@ -1,5 +1,7 @@
 package org.brarimex.filters3.msoffice.word;
 
+import com.aspose.words.NodeType;
+import com.aspose.words.SdtType;
 import com.aspose.words.StructuredDocumentTag;
 
 /**
@@ -7,6 +9,13 @@
  * Filters versions. 
  * 
  * 
+ * Sdts can be nested, for example a drop down list inside a rich text control.
+ * The sdt flag of the collector stays set until the outermost sdt has ended.
+ * Whether an sdt is nested is read from the document tree, so that this shared
+ * helper does not have to count open sdts.
+ * <p>
+ * Only drop down lists and combo boxes are collected as sdts of their own. All
+ * other types merely switch the flag.
  */
 public class FiltersVersionUnderSixSdtHelper implements StructuredDocumentTagHelper {
 	
@@ -48,17 +57,15 @@
 			WordObjectsCollector wordObjectsCollector,
 			WordObjectsHandler wordObjectsHandler,
 			WordDocumentContentIterator iterator) throws Exception {
-		// The sdt flag is cleared for every sdt type, not only for list boxes.
-		wordObjectsCollector.setStructuredDocumentTag(false);
-		// sdt types 4 and 5 are drop down list and combo box
-		if (sdt.getSdtType() == 4  
-				|| sdt.getSdtType() == 5)	{
+		// The flag is updated for every sdt type, not only for list boxes. It stays set
+		// as long as an enclosing sdt is still open.
+		wordObjectsCollector.setStructuredDocumentTag(isNested(sdt));
+		if (isListControl(sdt)) {
 			// Collect end of sdt and post to memory store
 			wordObjectsCollector.collectStructuredDocumentTagEnd(sdt, true);
 			// Only list and combo box sdts flush at the end. For other types the collected objects
 			// stay pending.
-			wordObjectsHandler.handleWordObjects(AbstractWordObjectsHandler.INLINE_LEVEL,
-					wordObjectsCollector.getAllWordObjects());
+			flushInlineObjects(wordObjectsCollector, wordObjectsHandler);
 		}
 	}
 	
@@ -76,16 +83,11 @@
 			WordObjectsCollector wordObjectsCollector,
 			WordObjectsHandler wordObjectsHandler,
 			WordDocumentContentIterator iterator) throws Exception {
-		// If sdt is supported, collect end of last text object, if any, and
-		// post to memory store
+		// The flag is set for every sdt type. An enclosing sdt may have set it already.
 		wordObjectsCollector.setStructuredDocumentTag(true);
-		// sdt types 4 and 5 are drop down list and combo box
-		if (sdt.getSdtType() == 4  
-				|| sdt.getSdtType() == 5)	{					
-			// The sdt flag is set for every type above, but only list and combo box sdts flush and
-			// collect here.
-			wordObjectsHandler.handleWordObjects(AbstractWordObjectsHandler.INLINE_LEVEL,
-											wordObjectsCollector.getAllWordObjects());
+		if (isListControl(sdt)) {
+			// Collect end of last text object, if any, and post to memory store
+			flushInlineObjects(wordObjectsCollector, wordObjectsHandler);
 			// Collect start of sdt and post to memory store
 			wordObjectsCollector.collectStructuredDocumentTagStart(sdt);
 			// Collect text from Drop Down List and Comboboxes and post to
@@ -93,9 +95,42 @@
 			for (int i = 0; i < sdt.getListItems().getCount(); i++) {
 				// Each list item is flushed on its own as a separate inline unit.
 				wordObjectsCollector.collectSDTItem(i, sdt);
-				wordObjectsHandler.handleWordObjects(AbstractWordObjectsHandler.INLINE_LEVEL,
-												wordObjectsCollector.getAllWordObjects());
+				flushInlineObjects(wordObjectsCollector, wordObjectsHandler);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the sdt offers list items, i.e. is a drop down list or a combo box.
+	 * 
+	 * @param sdt
+	 * @return true for drop down lists and combo boxes
+	 */
+	private boolean isListControl(StructuredDocumentTag sdt) {
+		return sdt.getSdtType() == SdtType.DROP_DOWN_LIST
+				|| sdt.getSdtType() == SdtType.COMBO_BOX;
+	}
+	
+	/**
+	 * Tells whether the sdt lies inside another sdt of any type, directly or further up.
+	 * 
+	 * @param sdt
+	 * @return true if there is an enclosing sdt
+	 */
+	private boolean isNested(StructuredDocumentTag sdt) {
+		return sdt.getAncestor(NodeType.STRUCTURED_DOCUMENT_TAG) != null;
+	}
+	
+	/**
+	 * Hands all collected objects over as one inline unit.
+	 * 
+	 * @param wordObjectsCollector
+	 * @param wordObjectsHandler
+	 * @throws Exception
+	 */
+	private void flushInlineObjects(WordObjectsCollector wordObjectsCollector,
+			WordObjectsHandler wordObjectsHandler) throws Exception {
+		wordObjectsHandler.handleWordObjects(AbstractWordObjectsHandler.INLINE_LEVEL,
+				wordObjectsCollector.getAllWordObjects());
+	}
 }
